The code that builds the title bar repeats the same setup for the left button, the title, the right button and the loading view. Each one is added to the layout, given a width and a height, and pinned to the top and bottom of the bar by its own copy of the same calls. The lines that make each child different are hard to pick out, and a fix to the common part has to be made four times. State the shared setup once, and keep the layout and the public functions exactly as they are.

The four children of the bar are built by four stretches of code that do nearly the same thing. Each calls `addView`, then `constrainWidth` and `constrainHeight` on the shared `ConstraintSet`, then connects `TOP` to the parent's `TOP` and `BOTTOM` to the parent's `BOTTOM`. Only the view, the two sizes and the horizontal placement differ. That makes five calls per child, or twenty calls in total, for a rule that fits in one sentence: every child sits in the bar and is tied to its top and bottom edges.

The repetition hides the parts that matter. In the right text block, the `END` connection sits between the `TOP` and `BOTTOM` connections, so the one horizontal decision is wrapped in two lines that say nothing specific. The loading view has the same arrangement. A copy that misses one of the two vertical connections would still compile, and that child would no longer be centred, or in the left button's case no longer stretched. Nothing is wrong on screen today, so this is purely a matter of making the code easier to read and harder to break.

I want one private function, `addBarChild`, that takes the set, the view, a width and a height. It adds the view, records both sizes and makes the two vertical connections. The set is a parameter because construction collects constraints for several children in one local `ConstraintSet`, and I do not want to turn that local into a property only to shorten a call. What remains in each block is its own horizontal placement and margin.

The existing sizing code just above the new function is not a substitute. It ends with `applyTo(this)`, so it writes to the layout at once, whereas construction only needs to record values for later. Calling it per child would mean repeated applications and a second set competing with the shared one. `ConstraintSet` also has a `centerVertically` method, but that would replace only the vertical pair and leave the `addView` and sizing calls repeated, so I prefer to keep the explicit `connect` calls that are already in use.

I am also leaving the horizontal part alone. The right text and the loading view both connect `END` to the parent's `END`, but their margins are 15 dp and 10 dp and each has a comment explaining it. The left button uses `START`, and the title chooses its horizontal constraints according to `isLeftTitle`. A function covering all of that would need a side, a margin and a special case for the title, and its calls would be harder to read than the lines they replace.

The left button shows that the sizes must stay free parameters. Today it gets a width of `dp2px(30F).toInt()` and a height of `ConstraintSet.MATCH_CONSTRAINT`, with top and bottom pinned to the parent, so it fills the height of the bar. With the new code the call is `addBarChild(set, tvLeft, dp2px(30F).toInt(), ConstraintSet.MATCH_CONSTRAINT)`, which records the same width, the same height and the same two connections. The `START` connection follows it, and the 5 dp margin still comes after that. The comment about `MATCH_CONSTRAINT` stays next to the call, because the reason for that height belongs to this button.

The loading view is the opposite case, with a fixed box. Both dimensions are `dp2px(25F).toInt()` today, and the same two values are passed in the new call. Because the box has a fixed height and is tied to both edges, it is centred vertically. In a bar 45 dp high, for example, it has 10 dp above and 10 dp below, before and after. The title and the right text pass `WRAP_CONTENT` for both dimensions and are centred in the same way.

Order needs a short check. For the right text and the loading view, `BOTTOM` is now connected before `END` instead of after it. Each `connect` call fills in a different side of the same view, so the recorded result does not depend on that order. The `END` margin is still set after the `END` connection. The sizes are now computed before `addView` runs, which should make no difference, since `dp2px` is probably a plain unit conversion. The children are still added in the same sequence, so the drawing order is the same.

The function reads `view.id`, so the id has to be assigned before the call. The right text and the loading view get theirs from `View.generateViewId()` immediately beforehand, and I keep that assignment in the blocks. The parameter documentation states the requirement. The function is private, so nothing changes for users such as `ActivityTaskBinding`, which holds a `TitleBarView` in its `tbvTitle` field.

A useful test would inflate the bar at a fixed height and pin down the resulting geometry. The left button should be as tall as the bar and 30 dp wide, while the title and the right text, once given some text, should be centred vertically. It should build the bar both with and without `isRightLoad`, and expect a 25 dp square in the layout parameters of the loading view when it exists. Running the same assertions with `isLeftTitle` on and off would confirm that the vertical placement does not depend on the horizontal choice.

@@ -83,6 +83,24 @@
     }
 
     /**
+     * 添加子 view，并在 set 中记录宽高和上下约束
+     *
+     * @param set
+     * @param view 已设置 id 的子 view
+     * @param width
+     * @param height
+     */
+    private fun addBarChild(set: ConstraintSet, view: View, width: Int, height: Int) {
+        addView(view)
+        set.constrainWidth(view.id, width)
+        set.constrainHeight(view.id, height)
+        // Tied to both edges, a fixed or wrapped child is centered vertically and a
+        // MATCH_CONSTRAINT child fills the height of the bar.
+        set.connect(view.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        set.connect(view.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+    }
+
+    /**
      * 设置 mTvLeft 的宽度和高度
      *
      * @param width
@@ -346,19 +364,13 @@
                 drawableLeft.setBounds(0, 0, drawableLeft.intrinsicWidth, drawableLeft.intrinsicHeight)
                 tvLeft.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null)
             }
-            // 添加到布局中
-            addView(tvLeft)
-
-            // 设置 mTvLeft 的宽度和高度
-            set.constrainWidth(tvLeft.id, dp2px(30F).toInt())
+            // 添加到布局中，并设置宽高和上下约束
             // MATCH_CONSTRAINT together with top and bottom pinned to the parent makes the left
             // button as tall as the bar.
-            set.constrainHeight(tvLeft.id, ConstraintSet.MATCH_CONSTRAINT)
+            addBarChild(set, tvLeft, dp2px(30F).toInt(), ConstraintSet.MATCH_CONSTRAINT)
 
             // 添加左侧约束
             set.connect(tvLeft.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-            set.connect(tvLeft.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-            set.connect(tvLeft.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
             set.setMargin(tvLeft.id, ConstraintSet.START, dp2px(5F).toInt());
 
             mTvLeft = tvLeft
@@ -378,16 +390,9 @@
             tvTitle.gravity = Gravity.CENTER
 
             tvTitle.typeface = Typeface.DEFAULT_BOLD
-            // 添加到布局中
-            addView(tvTitle)
-
-            // 设置 mTvTitle 的宽度和高度
-            set.constrainWidth(tvTitle.id, ConstraintSet.WRAP_CONTENT)
-            set.constrainHeight(tvTitle.id, ConstraintSet.WRAP_CONTENT)
-
-            // 添加上下约束
-            set.connect(tvTitle.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-            set.connect(tvTitle.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+            // 添加到布局中，并设置宽高和上下约束
+            addBarChild(set, tvTitle, ConstraintSet.WRAP_CONTENT, ConstraintSet.WRAP_CONTENT)
+
             // 水平约束
             if (isLeftTitle) {
                 // 添加左侧约束
@@ -411,17 +416,11 @@
             // 右侧文本
             val tvRight = TextView(context)
             tvRight.id = View.generateViewId()
-            // 添加到布局中
-            addView(tvRight)
-
-            // 设置 mTvRight 的宽度和高度
-            set.constrainWidth(tvRight.id, ConstraintSet.WRAP_CONTENT)
-            set.constrainHeight(tvRight.id, ConstraintSet.WRAP_CONTENT)
+            // 添加到布局中，并设置宽高和上下约束
+            addBarChild(set, tvRight, ConstraintSet.WRAP_CONTENT, ConstraintSet.WRAP_CONTENT)
 
             // 添加右侧约束
-            set.connect(tvRight.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
             set.connect(tvRight.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-            set.connect(tvRight.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
             // The right text sits 15 dp from the end edge and is vertically centered by its top
             // and bottom constraints.
             set.setMargin(tvRight.id, ConstraintSet.END, dp2px(15F).toInt());
@@ -433,17 +432,11 @@
             // 右侧加载图标
             val loadImgRight = LoadingView(context)
             loadImgRight.id = View.generateViewId()
-            // 添加到布局中
-            addView(loadImgRight)
-
-            // 设置 mLoadImgRight 的宽度和高度
-            set.constrainWidth(loadImgRight.id, dp2px(25F).toInt())
-            set.constrainHeight(loadImgRight.id, dp2px(25F).toInt())
+            // 添加到布局中，并设置宽高和上下约束
+            addBarChild(set, loadImgRight, dp2px(25F).toInt(), dp2px(25F).toInt())
 
             // 添加右侧约束
-            set.connect(loadImgRight.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
             set.connect(loadImgRight.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-            set.connect(loadImgRight.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
             // The loading view uses the same end edge as the right text, but with a 10 dp margin
             // and a fixed 25 dp box, so it shares that corner of the bar.
             set.setMargin(loadImgRight.id, ConstraintSet.END, dp2px(10F).toInt());
